The map is framed around the driver and the destination only when the car first appears. After that the camera never moves again, however far the car travels. A driver who takes a detour can leave the screen, a driver who is almost there is still shown at the original wide zoom, and a destination changed during the trip may not be visible at all.

Let a screen opt in to having the car and the destination kept in view for the whole trip. The camera should move only when the view has really stopped fitting, not on every location update. Screens that do not opt in must behave as they do today.

The camera is positioned from one place in `tracking`: the branch for the first fix calls `centerMap(startPosition, from!!, null)` and then clears `isFirstPosition`. The branch for later fixes compares the drawn position with the new one and either returns or goes on to animate the marker. Nothing in that comparison concerns the camera, so the view chosen at the first fix is the view for the rest of the trip, unless the user moves the map by hand or `resetCarPositiion` makes the next fix a first one again.

The simplest remedy is to call `centerMap` on every fix, but I do not want that. The camera would twitch with each update, and a user who pans to look at a side street would be pulled back every few seconds. Following the car alone is no better, because the view is meant to show the driver and the destination together. What I want is the existing framing, repeated only when it no longer fits.

To decide that, the helper has to remember what it last framed. `centerMap` is the right place to record it, because every framing goes through that function. After `map.animateCamera(cu)` it stores a `FramedArea`, a plain latitude and longitude box built from the same points that went into the bounds. I keep my own box instead of querying the built bounds object, because `MapLatLngBounds` stands in for two map SDKs and I would have to check what it offers for both. Four doubles are enough.

`reframeIfNeeded` then builds the box that the current fix needs and compares it with the stored one. It leaves the camera alone when the stored box still contains the needed one and the needed span is more than half of the stored span. Otherwise it calls `centerMap` again. The first condition catches a car or destination that is out of view, and the second catches a view that has become far too wide.

The needed box includes the position where the car is currently drawn, not only the new fix. The marker takes `ANIMATION_TIME_PER_ROUTE`, 3000 ms, to reach the new position, and if the camera zoomed in on the end point alone, the car could be off screen for the start of that move. `centerMap` already accepts a list of extra points, so the drawn position can go in there without changing its signature.

Containment needs a little slack. If the driver is due east of the destination, the box is very thin from north to south, and a tiny drift in latitude would otherwise count as leaving it. `FRAME_TOLERANCE` allows 2 percent of the span on each side. `centerMap` pads the bounds by 5 percent of the view width, so on usual portrait screens a car inside that slack should still be within the padding.

The other end of the scale is arrival. As the car closes in, the box around the two points shrinks towards nothing, and repeated halving would zoom in to an absurd level and react to GPS noise. I therefore always include two corners 0.001 degrees either side of the destination, which is about 110 m of latitude. The span can then never fall below roughly 0.002 degrees, and the halving rule stops by itself.

Take a destination at latitude 10.0, longitude 20.0 and a first fix at 10.0, 20.04. With the option on, the stored box runs from longitude 19.999 to 20.04, a span of 0.041 with a slack of 0.00082. A next fix at 20.0405 lies within the slack, so the camera stays. A fix at 20.042 lies past 20.04082, so the car and the destination are framed again. Under the present code neither fix touches the camera, and a driver who keeps going east simply leaves the screen.

For the approach, suppose the same first framing, the car drawn at 20.018 and a new fix at 20.016. The needed box runs from 19.999 to 20.018, a span of 0.019, which is below half of 0.041, so the camera moves closer. One fix earlier, drawn at 20.021 with a fix at 20.018, the needed span is 0.022 and nothing happens. Today both cases keep the wide view from the start of the trip.

The order of the check in `tracking` matters. The later-fix branch returns early when the new position equals the drawn one, which is exactly the situation of a driver waiting at a pickup while the destination changes to the drop-off. If the camera check came after that return, the new destination would stay out of view until the car moved. I put it before the comparison, so the next fix is enough even when the car stands still. The early return itself and the animation keep their conditions.

The option is off by default and is switched on with `keepInView`, which returns the helper so that it chains like `setSize`. The map wrapper builds the helper as `TrackingHelper(this).setSize(screenWidth, screenHeight)`, and that expression keeps its type and its meaning. With the option off, the first fix still passes `null` for the extra points, so the bounds are the same as now, and later fixes skip the check. Because the framed area is recorded in either case, a screen can also turn the option on in the middle of a trip and be compared against the real first framing.

Two limits are worth accepting. The box works in plain degrees, so a degree of longitude counts as much as a degree of latitude even far from the equator, which is good enough for a threshold. It also does not handle a trip across the 180 degree meridian, where the box would span nearly the whole globe. The marker animation probably treats longitude as an ordinary number as well, so this is not a new kind of gap.

A user's own panning is not tracked. The stored area describes the last framing and not what is on screen, so a manual pan survives until one of the two conditions triggers and is then overridden. For an option that promises to keep the car in view I think that is the right trade, and the comment on `keepInView` says so.

Tests should pin down the decision with a map double that counts `animateCamera` calls. With the option off, any run of fixes after the first adds no call. With it on, the fixes above at 20.0405 and 20.042 give zero and one further call, a car closing in on the destination eventually stops causing calls, and a destination moved well outside the area causes one call on a repeated fix at the same position. Turning the option on after the first fix deserves a case too.

@@ -6,6 +6,9 @@
  * marker linearly from its current position to the new one and turns it to the bearing.
  * startPosition is shared between tracking and the animator, so a new fix begins from wherever the
  * car is drawn at that moment.
+ * By default only the first fix moves the camera. After keepInView(true), a later fix frames the
+ * driver and the destination again when they no longer fit the framed area, or when they fill only
+ * a small part of it.
  */
 package com.ralmero.supercab.util.location
 
@@ -65,6 +68,30 @@
     private var carAnimator: ValueAnimator? = null
 
     /**
+     * Distance in degrees from the destination to each edge of the smallest area that keepInView
+     * frames. 0.001 degrees of latitude is about 110 m.
+     */
+    private val CLOSE_UP_MARGIN: Double = 0.001
+
+    /**
+     * The camera moves closer once the points need no more than this share of the framed span.
+     */
+    private val REFRAME_RATIO: Double = 0.5
+
+    /**
+     * Share of the framed span by which a point may lie outside the framed area before the camera
+     * moves. It keeps small sideways drifts from moving the camera.
+     */
+    private val FRAME_TOLERANCE: Double = 0.02
+
+    private var isKeptInView = false
+
+    /**
+     * The area covered by the last centerMap call, or null before the first one.
+     */
+    private var framedArea: FramedArea? = null
+
+    /**
      * Throws if the address, or its latitude or longitude, is null.
      */
     fun updateDestinate(destination: Address?): TrackingHelper{
@@ -79,6 +106,17 @@
     fun setSize(width: Int, height: Int): TrackingHelper{
         this.width = width
         this.height = height
+        return this
+    }
+
+    /**
+     * While enabled, each tracking call checks whether the car and the destination still suit the
+     * framed area, and frames them again if they do not. Framing again overrides any panning or
+     * zooming done by the user. Disabled by default; it can be changed at any time and takes effect
+     * on the next tracking call.
+     */
+    fun keepInView(enabled: Boolean): TrackingHelper{
+        isKeptInView = enabled
         return this
     }
 
@@ -124,7 +162,8 @@
             carMarker.setAnchor(0.5f, 0.5f)
 
             // Move Map
-            centerMap(startPosition, from!!, null)
+            val closeUp = if (isKeptInView) closeUpCorners(from!!) else null
+            centerMap(startPosition, from!!, closeUp)
             isFirstPosition = false
 
         } else {
@@ -136,6 +175,9 @@
             val lng1 = startPosition.longitude
             val lng2 = endPosition.longitude
             LogHelper.d(TAG, "$lat1--$lat2--Check --$lng1--" + endPosition.longitude)
+            // Checked before the early return below, so that a changed destination comes into view
+            // even while the car stands still.
+            if (isKeptInView) reframeIfNeeded(startPosition, endPosition, from!!)
             // An unchanged position returns early, so a running animation is not restarted.
             if (startPosition.latitude == endPosition.latitude && startPosition.longitude == endPosition.longitude){
                 Log.e(TAG, "SAME")
@@ -185,6 +227,36 @@
     }
 
     /**
+     * Frames the car and the destination again when the framed area no longer contains them, or
+     * when they need so little of it that a closer view is worthwhile. Otherwise the camera stays
+     * where it is.
+     */
+    private fun reframeIfNeeded(drawn: MapLatLng, target: MapLatLng, destination: MapLatLng) {
+        // The car is still drawn at its old position when the move begins, so that point has to be
+        // visible as well.
+        val points = closeUpCorners(destination) + drawn
+        val needed = FramedArea(points + target + destination)
+        val framed = framedArea
+        if (framed != null
+                && framed.contains(needed, FRAME_TOLERANCE)
+                && needed.span > framed.span * REFRAME_RATIO) {
+            return
+        }
+        centerMap(target, destination, points)
+    }
+
+    /**
+     * Two opposite corners of a small box around the center. Including them in the bounds stops the
+     * camera from zooming in without limit as the car arrives.
+     */
+    private fun closeUpCorners(center: MapLatLng): List<MapLatLng> {
+        return listOf(
+                MapLatLng(center.latitude - CLOSE_UP_MARGIN, center.longitude - CLOSE_UP_MARGIN),
+                MapLatLng(center.latitude + CLOSE_UP_MARGIN, center.longitude + CLOSE_UP_MARGIN)
+        )
+    }
+
+    /**
      * The bounds cover both points and any extra points. The same padding is applied to the map
      * view (top and right) and to the bounds.
      */
@@ -203,6 +275,46 @@
         map.setPadding(0, padding, padding, 0)
         val cu = MapCameraUpdateFactory.newLatLngBounds(bounds, padding)
         map.animateCamera(cu)
+        // Remembered so that later fixes can be compared with what the camera was asked to show.
+        framedArea = FramedArea(points.orEmpty() + from + to)
+    }
+
+    /**
+     * The smallest latitude and longitude box around the given points, in plain degrees. Boxes that
+     * cross the 180 degree meridian are not supported.
+     */
+    private class FramedArea(points: List<MapLatLng>) {
+        private var south: Double = Double.POSITIVE_INFINITY
+        private var north: Double = Double.NEGATIVE_INFINITY
+        private var west: Double = Double.POSITIVE_INFINITY
+        private var east: Double = Double.NEGATIVE_INFINITY
+
+        init {
+            for (point in points) {
+                south = Math.min(south, point.latitude)
+                north = Math.max(north, point.latitude)
+                west = Math.min(west, point.longitude)
+                east = Math.max(east, point.longitude)
+            }
+        }
+
+        /**
+         * The longer side of the box, in degrees.
+         */
+        val span: Double
+            get() = Math.max(north - south, east - west)
+
+        /**
+         * True if the other box lies inside this one after every side of this one is moved outwards
+         * by the given share of its span.
+         */
+        fun contains(other: FramedArea, tolerance: Double): Boolean {
+            val slack = span * tolerance
+            return other.south >= south - slack
+                    && other.north <= north + slack
+                    && other.west >= west - slack
+                    && other.east <= east + slack
+        }
     }
 
 }
